Live rows in the search results show the host nickname as plain text, so a user who has just typed something cannot see which part of a name matched. We want the search screen to be able to tell the live list what was searched for and which colour to use, and have every occurrence inside the nickname shown in that colour, ignoring upper and lower case. Changing the search text later should update the rows already on screen. A screen that supplies nothing must keep getting plain names, exactly as today.

Each row binds its name with a single call, textView.setText(item.getNickName()), so the nickname goes to the view as it comes from the item. The adapter holds only the activity as state of its own, handed over in the constructor next to the data. Nothing in it knows what the user searched for, and that is the whole reason a match cannot be shown: the binding code has the name but not the text to compare it with.

So the adapter needs two pieces of information: the search text and a colour. I take both from the screen. The text can only come from there, and the colour belongs to the screen's look; picking one here would mean either a hard-coded value or a resource name I would have to assume exists. I ask for a resolved colour value and not a resource id, and say so in the comments, because both are plain ints and easy to confuse.

The constructor stays as it is. The search activity builds the adapter with new SearchLiveAdapter(data, this), and that has to keep compiling and behaving as now. A third constructor argument would also fix the text at creation, whereas a search box changes its text over and over. A setter, setHighlight, covers both the first search and later ones. Until the search activity calls it, the names look as they do today; wiring that call in is a separate step.

The setter trims the text, since a typed query often carries a stray space at the end, and treats null like empty, which gives the screen a simple way to turn marking off. It then asks the adapter to rebind through notifyDataSetChanged, which the adapter should inherit through its base class from the list adapter library. Without that, rows already on screen would keep the old marks until they were scrolled away and back.

Rebinding is not free here, because every bind also calls breathImageView.refreshState() on an avatar set up with hasAnim(true), which probably restarts the animation. For that reason the setter returns early when both the trimmed text and the colour are what it already has. A screen that passes the same query again then causes no visible flicker.

For the matching I want case ignored, so that "ann" finds "Anna". The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a dotted capital I becomes two characters in most locales, and the positions found would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is valid in the name being displayed. It also takes the query literally, so characters such as a plus sign or a bracket need no escaping, as they would in a regular expression.

Take the nickname "Anna Hanna" with the query " ann ". Today the view receives the bare string and all ten characters look alike. With the new code the query is trimmed to "ann"; the scan matches at 0, colours positions 0 to 3, continues from 3, matches again at 6 and colours 6 to 9. At position 9 fewer than three characters remain, so the loop ends. The text itself is still "Anna Hanna"; only the colour of two stretches differs.

With the same nickname and no query set, highlightName returns the string it was given, so setText receives precisely what it receives now. The same holds for a null nickname: it is passed through untouched, since building a SpannableString from null would throw where the present line does not. If a stream is found for some other reason than its host's name, nothing matches and the name simply appears without any colour.

Recycled rows need no special care. Every bind sets the complete text again, so marks from a previous host cannot linger on a reused view. After a match the scan jumps past it, so the marked stretches never overlap: "aaa" searched for "aa" is coloured from 0 to 2 and the last letter stays plain. A query of several words is matched as one phrase. I leave it that way, because splitting it would mean guessing how the search itself treats spaces.

A test should pin down the spans for "Anna Hanna" with "ann", including both ranges and the colour, and a literal query such as "a+b" against "a+b live", which marks 0 to 3. It should also check that an adapter without any query hands over the plain name, that a null nickname still binds, that null or blank text clears earlier marks, and that repeating the same text and colour triggers no second refresh.

@@ -8,6 +8,9 @@
 package com.obleto.found.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,9 +37,35 @@
      */
     public Activity activity;
 
+    /**
+     * Text to mark inside each host nickname, already trimmed. Empty leaves the names plain.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Resolved colour value, not a resource id, for the marked part of a nickname.
+     */
+    private int highlightColor;
+
     public SearchLiveAdapter(List<LiveListResponse.LiveListBo> data, Activity activity0) {
         super(R.layout.yj_market_search_live_item_view, data);
         activity = activity0;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the host nicknames, ignoring case, and rebinds the
+     * rows. A null or blank keyword turns the marking off. The color is a resolved colour value,
+     * not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Rebinding refreshes every avatar as well, so it is skipped when nothing changes.
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +81,7 @@
                 .hasAnim(true);
         breathImageView.refreshState();
         final TextView textView = helper.getView(R.id.tv_live_name);
-        textView.setText(item.getNickName());
+        textView.setText(highlightName(item.getNickName()));
 
         breathImageView.setOnClickListener(new YJBreathImageView.ClickListener() {
             @Override
@@ -77,6 +106,30 @@
     }
 
     /**
+     * Returns the name itself when there is nothing to mark, otherwise a copy with each match
+     * coloured. Matches do not overlap.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because lower-casing the name could shift the positions.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Every argument is turned into a String by concatenation before it reaches the tracker; the
      * timestamp is the click time in milliseconds.
      */
